A registration attempt only gets its one retry when the server answers with a rejection. A transport error skips the retry and sends the empty broadcast at once. A reply that cannot be read, or a success reply without a user or head, fails with an exception inside the callback, so no broadcast arrives at all. Every kind of failed first attempt should get the same single retry with the Android ID. The final failure should always end in the empty "com.brabevex.wiki.nw_registered" broadcast, so waiting screens are never left hanging.

Today the callback has three ways to end an attempt, and they behave differently. In handleRegisterResponse, a parsed reply whose isSuccess() is false checks retryOnFailure. On the first attempt it calls service.registerDevice(service.getAndroidId(), deviceToken, false), and on the retry it sends the empty broadcast. onError never looks at retryOnFailure: it logs through WikiUiUtils.logApiEvent and sends the empty broadcast straight away. The third way is the one that worries me most. Nothing guards the parse or the success branch, so some replies end the attempt with an exception and no broadcast at all.

Three spots in handleRegisterResponse can throw. JsonUtils.fromJson can probably throw a runtime exception on malformed text, and with a Gson-style parser it probably returns null for an empty string, so bHttpResponse.isSuccess() throws a NullPointerException. A reply that says success but has no data fails at body.setLoginHash. A reply without a head fails at bHttpResponse.getHead().getToken(). onSuccess also casts data to String blindly, so a null or unexpected payload takes the same road. In every one of these cases the service never sends "com.brabevex.wiki.nw_registered". Whatever waits for that broadcast waits forever.

What I want is one notion of a failed attempt. Any failure, whether a rejected reply, an unreadable reply, an incomplete success or a transport error, goes through the same decision. On the first attempt it retries once with the Android ID. On the retry it sends the empty bundle. That keeps the documented bound intact: the retry passes false, so a registration is still tried at most twice, whatever made the first attempt fail.

To do that I pull the existing else-branch logic into a private failAttempt() method, and the empty broadcast into broadcastFailure(). The retry comment that explains registerDevice running the account lookup again moves onto failAttempt, because that is now where the retry lives. The else branch of handleRegisterResponse shrinks to a call to failAttempt(). onError keeps its logApiEvent call and then calls failAttempt() instead of broadcasting directly. I considered leaving onError alone and only hardening the parse. But a transport error on the first attempt is exactly the case where a second try is most likely to help, and treating it differently from a rejection has no reason I can find in the code.

Parsing moves into readResponse(String). It returns null for a null or empty string, and it catches RuntimeException around JsonUtils.fromJson and returns null there too. The explicit empty check means I do not rely on how the parser treats blank input. Catching RuntimeException is broad, but the parser's own exception type is probably a runtime subclass, and I do not want to tie this class to a particular JSON library's exception types. The generic call stays exactly as it was, with the same parameterized type. That keeps the broadcast "user" extra the same serialized UserBase it is today. handleRegisterResponse then checks for a null result and calls failAttempt().

Inside the success branch I check body and bHttpResponse.getHead() for null before anything touches them. If either is missing, the attempt counts as failed. I considered filling in a token-less user, but a user without a login hash or token would be broadcast as registered and then break later. Failing the attempt is the honest choice. The analytics call keeps its place at the end of the success branch, so analytics are still logged only for a complete success, and AnalyticsLogger.logApiCall never receives a null head.

onSuccess gets an instanceof String check. If data is not a String, and null is not an instance of String, the attempt fails through failAttempt() rather than with a ClassCastException or a null response being parsed. handleRegisterResponse stays public with the same signature, and it also copes with a null argument through readResponse.

Some things stay the same. The success path still hashes alias and login password with ConnectionUtils.hashOfHashedPair, takes the token from the head, and overlays the non-null names from base. It sends the same action with a one-entry bundle under "user". onMessage, onStart2 and onFinish are untouched. The constructor signature does not change either, so the service keeps building the callback with SyncFetcher.fetch(apiManager, new NWRegisterCallback(this, userBase, ...)) just as it does now.

There is one caller-visible difference, and the task asks for it. On a first attempt that ends in onError, no broadcast is sent yet; a second registration starts with the Android ID instead. A receiver that shows an error on the first empty broadcast now sees it only after the retry has also failed. The comments have to follow. The file header says failure either repeats the registration or sends the empty broadcast, and it now has to say this covers transport errors and unreadable replies too. The class Javadoc says an empty bundle comes "on error or final failure", which becomes "once the last attempt has failed". The retryOnFailure field comment gets a sentence saying every kind of failure counts.

One edge case is reentrancy. failAttempt calls registerDevice from inside the callback, exactly as the else branch already did, so no new threading question comes up. The retry callback is built with retryOnFailure false, so an error or bad reply on the retry broadcasts instead of looping.

Here are two examples. First, suppose the response is an empty string on the first attempt. Today fromJson probably yields null, isSuccess() throws, and nothing is broadcast. With the new lines, readResponse returns null, failAttempt sees retryOnFailure true, and registerDevice runs again with the Android ID. If that retry gets the same empty reply, its callback has retryOnFailure false and sends the empty bundle. Second, suppose a reply parses with isSuccess() true but a null head. Today setLoginHash succeeds and then getHead().getToken() throws, again with no broadcast. Now the null head is caught before any setter runs, and the attempt is retried or ends with the empty broadcast.

Tests should pin down the following. With retryOnFailure true, onError, an empty response, malformed JSON, a success with null data, a success with a null head, and a non-String onSuccess payload each trigger exactly one registerDevice call with the Android ID and false, and no broadcast. With retryOnFailure false, each of them sends exactly one empty bundle and no registerDevice call. A complete success still sends the "user" extra with hash, token and overridden names, and logs analytics exactly once.

@@ -1,8 +1,9 @@
 /*
  * Turns the NW_REGISTER reply into the registered user. On success the parsed UserBase gets a
  * login hash and a token, and any names derived from the account e-mail are added before it is
- * broadcast and an analytics event is logged. On failure it either has NWRegisterService repeat
- * the registration or sends the empty broadcast.
+ * broadcast and an analytics event is logged. On failure, whether a rejected reply, an unreadable
+ * or incomplete reply or a transport error, it either has NWRegisterService repeat the
+ * registration or sends the empty broadcast.
  */
 package com.brabevex.wiki.service;
 
@@ -23,7 +24,7 @@
 
 /**
  * Ends a registration attempt with a "com.brabevex.wiki.nw_registered" broadcast. It carries a "user"
- * extra on success and an empty bundle on error or final failure.
+ * extra on success and an empty bundle once the last attempt has failed.
  */
 class NWRegisterCallback implements Callback {
     final NWRegisterService service;
@@ -31,7 +32,8 @@
     final APIManager manager;
     /**
      * This is true only for the first attempt from onHandleIntent. The retry passes false, so a
-     * registration is tried at most twice.
+     * registration is tried at most twice. A rejected reply, an unreadable or incomplete reply and
+     * a transport error all count as a failed attempt.
      */
     final boolean retryOnFailure;
     final String deviceToken;
@@ -47,14 +49,19 @@
 
     @Override
     public void onSuccess(Object data) {
+        // Anything but a String reply cannot be parsed and counts as a failed attempt.
+        if (!(data instanceof String)) {
+            failAttempt();
+            return;
+        }
         handleRegisterResponse((String) data);
     }
 
     @Override
     public void onError(String message) {
         WikiUiUtils.logApiEvent(service, manager, message);
-        BroadcastSender.sendBroadcastWithExtras(service,
-                "com.brabevex.wiki.nw_registered", new Bundle(0));
+        // A transport error gets the same single retry as a rejected reply.
+        failAttempt();
     }
 
     @Override
@@ -63,10 +70,19 @@
     }
 
     public void handleRegisterResponse(String response) {
-        BaseHttpResponse<UserBase, Void> bHttpResponse = JsonUtils.fromJson(response,
-                JsonUtils.getParameterizedType(BaseHttpResponse.class, UserBase.class, Void.class));
+        BaseHttpResponse<UserBase, Void> bHttpResponse = readResponse(response);
+        // An unreadable reply is treated like a rejected one, so it gets the same single retry.
+        if (bHttpResponse == null) {
+            failAttempt();
+            return;
+        }
         if (bHttpResponse.isSuccess()) {
             UserBase body = bHttpResponse.getData();
+            // A success without a user or a head cannot be completed, so it counts as a failure.
+            if (body == null || bHttpResponse.getHead() == null) {
+                failAttempt();
+                return;
+            }
             // The hash is computed from the alias and login password that the server returned.
             body.setLoginHash(ConnectionUtils.hashOfHashedPair(body.getAlias(), body.getLoginPassword()));
             // The token is taken from the response head, not from the user body.
@@ -86,16 +102,42 @@
             // Analytics are logged only on the success path.
             AnalyticsLogger.logApiCall(service, manager, bHttpResponse.getHead());
         } else {
-            // A failed first attempt is retried once with the Android ID.
-            if (retryOnFailure) {
-                // The retry goes through registerDevice again, so the account lookup runs again
-                // and a new callback is built with the same device token.
-                service.registerDevice(service.getAndroidId(), deviceToken, false);
-            } else {
-                BroadcastSender.sendBroadcastWithExtras(service,
-                        "com.brabevex.wiki.nw_registered", new Bundle(0));
-            }
+            failAttempt();
         }
+    }
+
+    /**
+     * Parses the raw reply, returning null when it is missing or cannot be read as a
+     * BaseHttpResponse instead of letting the parse failure escape the callback.
+     */
+    private BaseHttpResponse<UserBase, Void> readResponse(String response) {
+        if (response == null || response.isEmpty())
+            return null;
+        try {
+            return JsonUtils.fromJson(response,
+                    JsonUtils.getParameterizedType(BaseHttpResponse.class, UserBase.class, Void.class));
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Ends one failed attempt, whatever the cause. A failed first attempt is retried once with the
+     * Android ID. The retry goes through registerDevice again, so the account lookup runs again
+     * and a new callback is built with the same device token. A failed retry sends the empty
+     * broadcast.
+     */
+    private void failAttempt() {
+        if (retryOnFailure) {
+            service.registerDevice(service.getAndroidId(), deviceToken, false);
+        } else {
+            broadcastFailure();
+        }
+    }
+
+    private void broadcastFailure() {
+        BroadcastSender.sendBroadcastWithExtras(service,
+                "com.brabevex.wiki.nw_registered", new Bundle(0));
     }
 
     @Override
